Copying a file with copyWithProgress is slower than it needs to be. Data moves in 4096-byte pieces when the target goes through the document framework and in 8192-byte pieces otherwise, however large the job is, so big copies spend much of their time on per-piece overhead. Large copies should need far fewer reads and writes on both paths. Small jobs should use no more memory than now, progress must still step through every percent, and no bytes may be lost if a write is only partly accepted. A missing output stream should reach callers as FileNotFoundException.

copyWithProgress has two loops, one for targets that go through the document framework and one for plain files. Both work in fixed small pieces. The document loop reads into a 4096-byte array, and the plain loop fills a ByteBuffer of 8192 bytes. Each turn costs at least one read and one write, plus the progress arithmetic, so the cost per byte is dominated by how small the piece is. On document targets each write probably also crosses a storage layer that is slower than a plain file system, which makes small pieces worse there.

The document loop also wraps both streams in buffered ones of 4096 bytes, exactly the size of the array it uses. Wrappers like that help when the caller reads or writes in smaller units than the buffer. Here a full array goes straight past them, and only a short final piece is held back until os2 is closed. They merge nothing, so I drop them and use fis and os directly. Every byte is then handed to os inside the loop, and the finally block has two fewer things to close.

The obvious fix is a larger constant, but that has a visible cost. The percent is taken from the running offset against total_size. With a fixed 128 KB piece, a job of 1,000,000 bytes would jump about 13 percent per read, and the bar would move in lumps. The cancel check probably hangs on the same percent steps, so it would become rarer too.

So I size the buffer from the job. One percent of total_size is the most a single read may cover, capped at 128 KB. A step of at most one percent cannot jump over a whole number, so each percent that the small pieces reach is still reached. What does shift is the exact byte offset at which a percent is crossed, since it now falls on a larger boundary.

The job size alone is not enough, because one call copies one file of what may be a long list. A job of many small files would allocate 128 KB for each of them and fill hardly any of it. I therefore also limit the size by the length of this file. The result is rounded down to a multiple of the path's present size and never falls below it, so small files and small jobs keep the 4096 and 8192 they have today. A length of zero, or a total_size below 100, also lands on that minimum.

Take a file of 3,000,000 bytes in a job of 5,000,000. One percent is 50,000, which rounds down to 49,152 on both paths. The document loop today needs 733 reads that return data, and the plain loop 367; with the new size both need 62. Percent 1 is reached today on the document path at offset 53,248, and afterwards at 98,304, which is still percent 1 because 2 percent only begins at 100,000.

For a single file of 100,000,000 bytes, one percent is 1,000,000, so the cap of 131,072 applies. The document loop goes from 24,415 reads with data to 763, and the plain loop from 12,208 to 763. At the other end, a 100,000-byte job has a one percent of 1,000, so it keeps its 4096 or 8192 and behaves piece for piece as it does now.

On the plain path I also make the ByteBuffer direct. A channel given a heap buffer has to pass the data through a native buffer of its own, which means an extra copy per read and per write, and that hidden buffer would grow along with mine. FileChannel.transferTo would be another route, but it behaves differently across storage types, and I prefer to keep the loop that is there. The present loop calls os.write once and then clears the buffer, so anything a short write leaves behind is dropped. With writes up to sixteen times larger I do not want to rely on one call taking everything, so the write repeats until the buffer is empty.

Dropping the wrappers has one side effect on failure. If openOutputStream returns null, os2 today wraps that null, and closing it in the finally block fails with a NullPointerException that hides whatever was being thrown. Without os2, the FileNotFoundException meant for this case reaches the caller, which suits a method whose callers already have to deal with IOException.

The signature and the returned offset stay as they are, which matters because the progress dialog assigns the result back to its running length for the next file. Tests should compare copied bytes on both paths for an empty file, one shorter than the minimum, one that is an exact multiple of the buffer, and one a byte longer. They should also check that a 5,000,000-byte job reports each percent once in order, and that a null output stream surfaces as FileNotFoundException.

@@ -23,8 +23,6 @@
 import com.veltazo.init.AppState;
 import com.veltazo.archive.FileUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -169,8 +167,6 @@
 	        FileInputStream fis = null;
 			File to_temp = null;
 			OutputStream os = null;
-			BufferedInputStream is = null;
-			BufferedOutputStream os2 = null;
 			try {
 				fis = new FileInputStream(this);
 				File tdf = new File(to);
@@ -189,14 +185,14 @@
 			    // The "w" mode opens the new document for writing; a null stream is reported as
 			    // FileNotFoundException.
 			    os = context.getContentResolver().openOutputStream(getDocumentUri(dest_name), "w");
-				is = new BufferedInputStream(fis, 4096);
-				os2 = new BufferedOutputStream(os, 4096);
-				byte[] buffer = new byte[4096];
+				// The array is the only buffer; the streams are read and written in whole pieces of
+				// it, so buffered wrappers would add nothing.
+				byte[] buffer = new byte[copyBufferSize(total_size, 4096)];
 				int length;
 				int percent = 0;
 				if(os != null){
-					while ((length = is.read(buffer)) != -1) {
-						os2.write(buffer, 0, length);
+					while ((length = fis.read(buffer)) != -1) {
+						os.write(buffer, 0, length);
 						offset += length;
 						// The percent is taken over the whole job, not just this file.
 						long pc = (offset * (long)100) / total_size;
@@ -221,15 +217,6 @@
 				}
 				throw e;
 			} finally {
-				if(is != null) {
-					is.close();
-					is = null;
-				}
-				// Closing os2 flushes its last buffered bytes into os before os is closed.
-				if(os2 != null) {
-					os2.close();
-					os2 = null;
-				}
 				if(fis != null) {
 					fis.close();
 					fis = null;
@@ -249,9 +236,10 @@
 				is = fis.getChannel();
 	            fos = new FileOutputStream(dest);
 				os = fos.getChannel();
-	            // On this path the file is copied through FileChannels with an 8192-byte buffer,
-	            // 4096 on the document path.
-	            ByteBuffer buffer = ByteBuffer.allocate(8192);
+	            // On this path the file is copied through FileChannels with a buffer of at least
+	            // 8192 bytes, 4096 on the document path. It is direct because a channel passes a
+	            // heap buffer through a native one first.
+	            ByteBuffer buffer = ByteBuffer.allocateDirect(copyBufferSize(total_size, 8192));
 	            int percent = 0;
 	            int c = 0;
 	            while (true) {
@@ -261,7 +249,10 @@
 	                }
 	                else {
 	                	((Buffer) buffer).flip();
-	                	os.write(buffer);
+	                	// A single write may take only part of the buffer.
+	                	while (buffer.hasRemaining()) {
+	                		os.write(buffer);
+	                	}
 	                	((Buffer) buffer).clear();
 
 	        			offset += c;
@@ -318,6 +309,27 @@
 		return progress;
 	}
 	
+	/**
+	 * Largest buffer used for a copy, however big the job is.
+	 */
+	private static final int MAX_COPY_BUFFER = 128 * 1024;
+
+	/**
+	 * Picks the buffer size for copying this file as part of a job of total_size bytes. A buffer
+	 * above min_size never covers more than one percent of the job, so no percent is skipped in
+	 * the progress.
+	 * Example: a 3000000-byte file in a job of 5000000 gets 49152, while any file in a job of
+	 * 100000 gets min_size.
+	 */
+	private int copyBufferSize(long total_size, int min_size) {
+		long size = Math.min(total_size / 100, MAX_COPY_BUFFER);
+		// A short file in a big job does not need more than its own length.
+		size = Math.min(size, length());
+		// Whole multiples of min_size keep the reads aligned.
+		size -= size % min_size;
+		return (int)Math.max(size, min_size);
+	}
+
 	private boolean isOnSdCard() {
 		boolean ret = FileUtils.needsSafDelete(path);
 		return ret;
